The find-me alert only works if a screen of the app happens to be in the foreground when the broadcast arrives. If the phone is locked, the user is in another app, or one screen is just giving way to the next, the alert is lost and the user never learns that the device was looking for the phone. Repeated broadcasts also pile up identical alerts. A missed alert should appear on the next screen opened within ten minutes, only one should show per screen, and an unanswered one should follow the user across screens and rotation until OK is tapped.

The receiver handles the region-matched action only when this activity's own state is RUNNING and a bonded device is known. There is no else branch, so in the paused case the broadcast simply ends there. The comment above the receiver says as much: the broadcast is dropped, not queued for a later resume.

That is the wrong way round for this feature. Someone looks for a phone precisely when it is not in their hand, which usually means no screen of the app is resumed. The foreground check itself is sound, because a dialog should not be pushed onto a paused activity. What is missing is any memory that the request came.

A second weakness sits in the same branch. Every accepted broadcast builds a new dialog, and the dialog is not cancelable, so three broadcasts in a row leave three stacked alerts that each need an OK, and each OK calls notifyPhoneFound. Once missed requests are remembered this matters more, so both belong to one piece of work.

The obvious small fix is an instance field holding the missed request, shown in onResume. I reject it because each activity registers its own receiver in onCreate and unregisters only in onDestroy. With two screens in the back stack, both hear the same broadcast and both would remember it, so the user would answer the alert on one screen and meet it again on the way back. An instance field also dies with the activity on rotation.

So the waiting request is static and shared by all screens. Several paused receivers may store the same broadcast one after another, which is harmless since they fill one slot. The first screen to resume takes the request out of the slot and shows it.

That leaves the paused screen beneath a running one. It must not store anything, because the running screen is already showing the alert. Its own state cannot tell it that, so I keep a static count of running screens, and a paused receiver stores the request only when the count is zero. HomeActivity widens onResume to public, so a direct call is conceivable; the count therefore moves only when state really changes, and a repeated onResume cannot push it out of step.

An alert already on screen when the activity pauses needs care too. If it stayed attached to the paused activity, another screen could show a newer one and the old one would still be waiting underneath. On rotation the window would go down with the activity. I take the dialog down in onPause and put its request back in the shared slot. The recreated activity, the next screen or the same screen then shows it again from onResume, so one path covers all three. The visible effect is that the alert disappears while something like a permission prompt is in front, and comes back afterwards.

A remembered request should not live forever. Being told at night that the device was searching in the morning is only confusing, and OK would send a found notification for a search long over. I give an unseen request ten minutes, measured with elapsedRealtime so that sleep counts and clock changes do not. The limit is a judgement and lives in one constant. A request that has been on screen is exempt, because today a visible alert survives any length of pause and I do not want to lose that. If a newer broadcast replaces a seen request in the slot, the seen mark carries over for the same reason.

Take a broadcast for a device named Key A arriving with the only screen paused. Under the present lines state == STATE.RUNNING is false and nothing happens, then or later. Under the new lines the running count is 0 and the request waits. Resuming after three minutes gives 180000 ms against a limit of 600000, so the alert appears naming Key A. Resuming after eleven minutes gives 660000, which is over the limit, and the request is discarded.

Take two broadcasts two seconds apart on a resumed screen. Today that is two dialogs, two OK taps and two calls to notifyPhoneFound. With the change the second broadcast finds a dialog open and only updates its message, which matters if the bonded device has changed in between. One tap and one call finish it.

The OK handler clears the open dialog, the request it stood for and the shared slot before it notifies. Clearing the slot covers a tap whose click is delivered just after onPause has put the request back: the answer then still wins and the alert does not return on the next screen. Dismissing the dialog from onPause does not run the button listener, so leaving a screen is never mistaken for having found the phone.

The request keeps the device captured when the broadcast arrived, so the alert still names the device that was bonded then. I store the BluetoothDevice and not its name, so getName is still called only by a screen in the foreground, as now. A device is no activity context, so the static slot leaks no screen. If the device has gone by the time OK is tapped, notifyPhoneFound faces the same situation as with an alert left open today; how it copes still has to be checked.

Some limits remain. The slot is in memory only, so a request is lost if the process dies, and with no activity alive no receiver is registered here at all. A bonded device is still required when the broadcast arrives. Subclasses keep working as long as their onPause and onResume call super, which the platform demands anyway; SettingsTimestampActivity does so in onPause. The title, message and button of the alert do not change.

A test should pin down that a broadcast to a paused screen appears once on resume and not again after OK, and that with one screen running above a paused one only the upper shows it, even after going back. It should also cover a double broadcast giving one dialog and one notification, recreation with an open alert bringing it back, and the limit: an unseen request is dropped past ten minutes while a seen one is kept. Since the slot and the count are static, such tests have to bring every activity to pause and answer or expire the last request between cases.

@@ -3,8 +3,9 @@
  * alert, a consent dialog, message screens, snackbars and location and Bluetooth permission
  * prompts. On create it registers a non-exported receiver for the region-matched action and opens
  * the consent dialog until acceptance is stored in preferences; the receiver is unregistered on
- * destroy. onResume and onPause switch a private running/paused state, so the receiver shows its
- * alert only while the activity is in the foreground. Disclosure dialogs explain first and then
+ * destroy. onResume and onPause switch a private running/paused state. The find-me alert is shown
+ * only by a screen in the foreground; a request that arrives, or is left unanswered, while there
+ * is none waits for the next screen to resume. Disclosure dialogs explain first and then
  * request any missing permissions under a request code. For the find-me and last-location codes,
  * onRequestPermissionsResult turns a grant into a preference flag.
  */
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
@@ -50,15 +52,62 @@
     private static final String TAG = TaskActivity.class.getName();
     /**
      * Starts as PAUSED and is changed only by onPause and onResume; the receiver reads it to
-     * decide whether it may show a dialog.
+     * decide whether this screen may show the find-me alert.
      */
     private STATE state = STATE.PAUSED;
 
     private enum STATE {PAUSED, RUNNING}
 
     /**
-     * Handles only the region-matched action, and only while RUNNING with a bonded device known.
-     * In any other case the broadcast is dropped, not queued for a later resume.
+     * Longest time in milliseconds that a find-me request nobody has seen yet may wait for a
+     * screen. After that the search is taken to be over and the request is discarded.
+     */
+    private static final long FIND_ME_MAX_WAIT = 10 * 60 * 1000L;
+
+    /**
+     * Number of screens that are RUNNING, over all instances. A paused screen reads it to know
+     * whether another one is already showing the alert. Main thread only, like the fields below.
+     */
+    private static int runningScreens = 0;
+
+    /**
+     * The find-me request waiting for a screen, or null. It is shared by all screens, so a request
+     * heard by several paused ones is still shown only once.
+     */
+    private static FindMeRequest waitingFindMe;
+
+    /**
+     * The alert open on this screen and the request it stands for. Both are null when no alert is
+     * open.
+     */
+    private AlertDialog findMeDialog;
+    private FindMeRequest shownFindMe;
+
+    /**
+     * One find-me broadcast: the device bonded when it arrived, and when that was.
+     */
+    private static class FindMeRequest {
+        private final BluetoothDevice device;
+        // Counts time asleep as well and is not affected by changes of the system clock.
+        private final long receivedAt = SystemClock.elapsedRealtime();
+        private boolean seen = false;
+
+        private FindMeRequest(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        /**
+         * A request that has been on screen never expires; it waits until the user answers it.
+         */
+        private boolean isExpired() {
+            return !seen && SystemClock.elapsedRealtime() - receivedAt > FIND_ME_MAX_WAIT;
+        }
+    }
+
+    /**
+     * Handles only the region-matched action, and only with a bonded device known. While RUNNING
+     * the alert is shown at once; when no screen is RUNNING the request is kept for the next
+     * onResume of any screen.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -69,29 +118,66 @@
             String action = intent.getAction();
 
             if (action != null && action.equals("region_matched_action")) {
-                if (state == STATE.RUNNING) {
-                    if (lastDevice != null) {
-                        // The device name fills the placeholder in the find-me string resource,
-                        // formatted with the default locale.
-                        String message = String.format(Locale.getDefault(), getString(R.string.findMe_message), lastDevice.getName());
-                        AlertDialog.Builder builder = new AlertDialog.Builder(TaskActivity.this);
-                        builder.setTitle(R.string.findME);
-                        builder.setMessage(message);
-                        // Back and outside taps cannot dismiss the dialog, so OK, and with it the
-                        // found notification, is the only way out.
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                BluetoothServiceManager.getInstance().notifyPhoneFound(TaskActivity.this);
-                            }
-                        });
-                        builder.show();
+                if (lastDevice != null) {
+                    FindMeRequest request = new FindMeRequest(lastDevice);
+                    if (state == STATE.RUNNING) {
+                        showFindMeAlert(request);
+                    } else if (runningScreens == 0) {
+                        keepFindMeForNextScreen(request);
                     }
+                    // Otherwise another screen is in the foreground and shows the alert itself.
                 }
             }
         }
     };
+
+    /**
+     * Shows the find-me alert on this screen. If one is already open it is reused and only its
+     * message is updated, so repeated broadcasts do not pile up dialogs.
+     */
+    private void showFindMeAlert(FindMeRequest request) {
+        // The device name fills the placeholder in the find-me string resource, formatted with the
+        // default locale.
+        String message = String.format(Locale.getDefault(), getString(R.string.findMe_message), request.device.getName());
+
+        request.seen = true;
+        shownFindMe = request;
+
+        if (findMeDialog != null) {
+            findMeDialog.setMessage(message);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(TaskActivity.this);
+        builder.setTitle(R.string.findME);
+        builder.setMessage(message);
+        // Back and outside taps cannot dismiss the dialog, so OK, and with it the found
+        // notification, is the only way for the user to close it.
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                findMeDialog = null;
+                shownFindMe = null;
+                // The click can be delivered just after onPause has put the request back; it is
+                // answered now and must not come up again.
+                waitingFindMe = null;
+                BluetoothServiceManager.getInstance().notifyPhoneFound(TaskActivity.this);
+            }
+        });
+        findMeDialog = builder.show();
+    }
+
+    /**
+     * Stores the request for the next screen that resumes. A newer request replaces an older one,
+     * but if the user has already seen the older one the newer does not expire either.
+     */
+    private static void keepFindMeForNextScreen(FindMeRequest request) {
+        if (waitingFindMe != null && waitingFindMe.seen) {
+            request.seen = true;
+        }
+        waitingFindMe = request;
+    }
 
     /**
      * Shows the non-cancelable consent dialog. Accept stores acceptance, so onCreate stops showing
@@ -154,6 +240,8 @@
 
         IntentFilter filterSent = new IntentFilter();
         filterSent.addAction("region_matched_action");
+        // Every live screen has its own registration, so one broadcast reaches all of them, the
+        // paused ones included; the receiver sorts out which of them reacts.
         // Registered as not exported, so only broadcasts sent from within the app reach it. This
         // registration is paired with the unregister in onDestroy, and any subclass override must
         // keep both calls.
@@ -171,6 +259,8 @@
         super.onDestroy();
 
         // Undoes the registration made in onCreate, so the receiver cannot outlive the activity.
+        // An open find-me alert was already taken down in onPause, and its request is kept for the
+        // next screen.
         unregisterReceiver(receiver);
     }
 
@@ -178,15 +268,54 @@
     protected void onPause() {
         super.onPause();
 
-        // From here on, region-matched broadcasts are ignored until the next onResume.
+        // The count moves only on a real change of state, so that a repeated call cannot put it
+        // out of step.
+        if (state == STATE.RUNNING) {
+            runningScreens--;
+        }
+        // From here on this screen shows no find-me alert until its next onResume.
         state = STATE.PAUSED;
+
+        putBackFindMeAlert();
+    }
+
+    /**
+     * Takes an unanswered alert off this screen and keeps its request, so that whichever screen
+     * resumes next shows it: this one, another one, or this one recreated after rotation.
+     * Dismissing does not run the OK listener, so nothing is notified here.
+     */
+    private void putBackFindMeAlert() {
+        if (findMeDialog != null) {
+            findMeDialog.dismiss();
+            findMeDialog = null;
+            keepFindMeForNextScreen(shownFindMe);
+            shownFindMe = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        if (state != STATE.RUNNING) {
+            runningScreens++;
+        }
         state = STATE.RUNNING;
+
+        showWaitingFindMeAlert();
+    }
+
+    /**
+     * Takes the waiting request, if there is one, and shows it unless it has expired. The request
+     * is removed in either case, so no other screen picks it up again.
+     */
+    private void showWaitingFindMeAlert() {
+        FindMeRequest request = waitingFindMe;
+        waitingFindMe = null;
+
+        if (request != null && !request.isExpired()) {
+            showFindMeAlert(request);
+        }
     }
 
     /**
